Every list that uses this callback shows the same shared loading, empty and error layouts, because those three layouts are fixed inside the class. A screen cannot show its own wording or artwork when its list is empty or fails to load. For example, a notification list cannot say "no notifications yet". Screens should be able to supply their own layouts for any of the three states. Existing screens should keep the current shared layouts without any change to their code. Tap-to-retry on the empty and error views must keep working with custom layouts.

Today the callback hard-codes three layout resources. onStart calls mAdapter.setEmptyView(R.layout.loading_view). onFinish calls setEmptyView(R.layout.empty_view) unless mFailed is set. onError calls setEmptyView(R.layout.error_view). The only constructor takes the refresh layout and the adapter, so a caller has no way to choose different views. The state handling is the useful part of the class: the mFailed link between onError and onFinish, the retry listeners, and the refresh-layout finishing. That logic is the same for every list. The only thing that differs between screens is what the empty and error states look like, and that is exactly what is fixed.

I want to keep the class as it is and turn the three literals into values chosen at construction. I will add three final int fields, one each for the loading, empty and error layouts. A second constructor will take the refresh layout, the adapter and the three layout ids. The existing two-argument constructor will delegate to it, so the field assignments live in one place. The three setEmptyView calls will then read the fields instead of the R.layout constants.

I considered adding protected methods that subclasses override to return a layout id. Callers already subclass anonymously, so that would work. But it makes a screen override up to three methods for what is plain configuration, and the ids would be re-read on every callback. I also considered setters, but the callback is built inline and handed straight to execute, so there is no natural moment to call them. A constructor argument fits how the callers are written, and final fields make it clear the layouts do not change over the callback's life.

A screen often wants to change only one state, usually the empty view, and keep the shared loading and error views. I do not want to force it to name the shared layouts itself. So a layout id of 0 means "use the shared layout" for that slot. On Android 0 is never a valid resource id, so the sentinel cannot collide with a real layout. The constructor resolves each argument with a simple check: a non-zero value is kept, and zero becomes R.layout.loading_view, R.layout.empty_view or R.layout.error_view. The two-argument constructor just passes 0 for all three. That keeps the defaults in one spot, and old callers get exactly what they get today.

The existing callers are a master child list and a notification list. Both construct the callback with the two-argument form inside an anonymous subclass. Nothing changes for them. For example, the master list's callback resolves to loading_view, empty_view and error_view, the same three layouts the code uses now. Suppose instead a caller passes 0, its own empty layout id and 0. It gets loading_view while the request runs and error_view on failure, as now. When the request finishes without error it gets its own layout where empty_view used to appear.

The retry behaviour must still hold with custom layouts. The click listeners are set on mAdapter.getEmptyView() right after each setEmptyView call. Nothing there depends on which layout was inflated, because the listener is attached to the view the adapter returns. That is probably the adapter's empty-view container, not a child of the layout. So a custom empty or error layout is still tappable and still calls mRequest.execute(ListCallback.this). Likewise, onStart clears the listener with setOnClickListener(null) whatever layout is used for loading. The mFailed logic is untouched: after onError, onFinish still returns early and leaves whatever error layout this callback was given.

One thing a custom layout author should know, though it needs no code: the whole empty view is the tap target. A layout with its own clickable children may swallow taps before they reach the listener. That is a property of the layout, not of this class, so I will not guard against it.

Beyond the fields, the constructors and the three setEmptyView calls, the header comment needs a sentence. It currently describes a loading view, an empty view and an error view without saying where they come from. That is still true, but it should mention that the three layouts default to the shared ones and can be replaced per screen, with 0 keeping the default. The existing field comment about mRefreshLayout possibly being null stays accurate. I will place the new fields right below it with their own short comment.

A test should construct the callback with the two-argument constructor. It should check that onStart, onFinish and onError inflate loading_view, empty_view and error_view respectively. It should then construct one with a custom empty id and zeros elsewhere and check the mixed result described above. It should also drive onError followed by onFinish with a custom error layout and confirm the custom error view stays and remains clickable for retry.

@@ -4,6 +4,9 @@
  * the last two runs the stored request again. It also ends the refresh layout's load-more or
  * refresh state on finish and on error. mFailed links onError to the onFinish that follows, so
  * that onFinish does not replace the error view.
+ *
+ * The three views default to the shared loading_view, empty_view and error_view layouts; a screen
+ * may pass its own layout for any of them, and passing 0 for one keeps the shared layout there.
  */
 package com.lanvinix.sys.net;
 
@@ -21,10 +24,30 @@
      * May be null; both places that use it check for null first.
      */
     private SmartRefreshLayout mRefreshLayout;
+    /**
+     * Layout resources shown as the adapter's empty view while loading, when the list comes back
+     * empty, and after an error. Never 0: a 0 passed to the constructor is replaced by the shared
+     * layout for that state.
+     */
+    private final int mLoadingLayoutId;
+    private final int mEmptyLayoutId;
+    private final int mErrorLayoutId;
 
     public ListCallback(SmartRefreshLayout slayout, BaseQuickAdapter adapter) {
+        this(slayout, adapter, 0, 0, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the screen's own layouts for the loading,
+     * empty and error views. Pass 0 for any of them to keep the shared layout for that state.
+     */
+    public ListCallback(SmartRefreshLayout slayout, BaseQuickAdapter adapter, int loadingLayoutId,
+                        int emptyLayoutId, int errorLayoutId) {
         this.mAdapter = adapter;
         this.mRefreshLayout = slayout;
+        this.mLoadingLayoutId = loadingLayoutId != 0 ? loadingLayoutId : R.layout.loading_view;
+        this.mEmptyLayoutId = emptyLayoutId != 0 ? emptyLayoutId : R.layout.empty_view;
+        this.mErrorLayoutId = errorLayoutId != 0 ? errorLayoutId : R.layout.error_view;
     }
 
     /**
@@ -41,7 +64,7 @@
         // Reset on each run, so an earlier failure does not block the empty view after a later
         // success.
         mFailed = false;
-        mAdapter.setEmptyView(R.layout.loading_view);
+        mAdapter.setEmptyView(mLoadingLayoutId);
         mAdapter.getEmptyView().setOnClickListener(null);
     }
 
@@ -58,7 +81,7 @@
         if (mFailed) {
             return;
         }
-        mAdapter.setEmptyView(R.layout.empty_view);
+        mAdapter.setEmptyView(mEmptyLayoutId);
         mAdapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,7 +100,7 @@
                 mRefreshLayout.finishRefresh();
             }
         }
-        mAdapter.setEmptyView(R.layout.error_view);
+        mAdapter.setEmptyView(mErrorLayoutId);
         mAdapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
